The time-dependent parts of LoopTasks read the system time directly, so nobody can decide what the clock checks see or which date comes back. The warm-up loop is a fixed ten-step count that knows nothing of time. I want the class to be able to run on a clock its creator supplies, with the system clock still the default. I also want a warm-up that lasts a requested number of milliseconds under a caller-set limit on repetitions, and that reports repetitions, time counted and whether the time was reached. Null clocks and negative amounts should be rejected.

Both checkClock and checkClockThree take two readings of System.currentTimeMillis() on consecutive lines and then branch on how the second compares with the first. Nothing happens between the readings, so which branch runs is down to the machine. A reading below the first needs the system time to be set back in exactly that gap, which a test cannot arrange.

The two date methods have the same trouble in a smaller form. createDate and currentDate each return new Date(), which takes the system time on its own. A test can only say that the result lies somewhere between two readings of its own, never that it equals a particular instant.

The loops sit at the other end. spinFirst counts warmup from 0 while it is below 10 and stops there. It consults no clock, takes no argument and returns nothing, so a caller who wants to warm up for a certain time has to write the repetition and the timing outside this class.

These two needs share one cause: the class has no notion of which clock it runs on. If I add a timed warm-up that calls System.currentTimeMillis() directly, I create one more method that can only be tested by waiting. So I settle the time source first and build the timed loop on top of it.

For the source I use java.time.Clock, because it is in the standard library, has a millis() method that fits the existing long comparisons, and already comes in fixed and offset forms. A home-made interface would give the same with more to maintain. The clock is a final field set in a constructor; a setter would let the source change between the two readings of a check, which is a puzzle I do not want to offer.

The class declares no constructor near its head, and code elsewhere probably creates it without arguments. Once I declare one that takes a clock, the implicit one disappears, so I write the no-argument constructor out, public as the implicit one of a public class is, and let it pass Clock.systemUTC(). The zone is irrelevant because only millis() is read. The constructor with a clock stays package-private, in line with the instance methods it serves, and a null clock fails at once instead of at the first reading.

With the default clock the four existing time methods keep their results: clock.millis() gives the current system milliseconds, and new Date(clock.millis()) is the same instant new Date() would hold. I leave the comparisons and the messages in the two checks alone. With a supplied clock that answers 1000 and then 999, checkClock goes into the now < originalTimestamp branch every time; with 1000 twice it takes the equality branch. Under the present lines neither outcome can be asked for.

The timed warm-up repeats spinFirst, one call per pass, and reads the clock after each pass. I reuse that loop and do not write another count to ten. A single pass is tiny, so on a real clock many passes will probably see the same millisecond as the one before, and the loop has to cope with readings that do not move.

That leads to the limit on passes. A fixed clock never advances, and a loop that waits for time alone would never end on it. Requiring the caller to give a maximum keeps every run finite, and I make it a long because short passes can add up to a large number. I prefer an explicit argument to a hidden constant, since a sensible ceiling depends on how long the caller is prepared to wait.

The checks in this class already allow for a clock that goes backwards, so the timed loop should too. Subtracting the starting time from the current one would be the simplest measure, but after a step back it would run until the clock had caught up. Instead I add up only forward movement from one reading to the next. System.nanoTime() would avoid steps back altogether, but it would bypass the supplied clock and bring back the testing problem. The cost I accept is that a jump forward counts as elapsed time and can end the warm-up early.

An example with a request of 10 milliseconds and a limit of 100 passes: if the clock answers 1000, 1004, 1004 and 1010, the counted time goes 4, 4, 10 and the run ends after 3 passes, with 10 milliseconds counted and the time reached. If it answers 1000, 400, 405 and 410, the step back adds nothing, the next two readings add 5 each, and the run again ends after 3 passes with 10. Measured from the start, that second case would still stand at minus 590 and keep going.

The result has to say more than how long it took. Passes and counted milliseconds are the raw figures, and a separate flag says whether the requested time was reached, so a caller need not compare against its own request to learn that the limit cut the run short. On a fixed clock with a limit of 5, the answer is 5 passes, 0 milliseconds and not reached. If the last permitted pass also completes the time, the flag is true, because it depends on the time alone. A small immutable nested class holds these three values; returning a bare long would lose two of them.

The boundaries follow from the loop condition. A request for 0 milliseconds is satisfied before any pass, so it reports 0 passes and reached. A limit of 0 with a positive request also runs nothing, but reports not reached. Negative values for either amount have no useful meaning, and I reject them with IllegalArgumentException before the clock is read, naming the offending value in the message.

Tests should drive the class with a small Clock subclass that hands out a prepared sequence of readings. They should pin each of the two sequences above, the fixed clock stopping at its limit, both zero cases and the rejected arguments, and that createDate and currentDate return exactly the supplied instant. One more test should create the class without arguments and check that a date falls between two system readings, which guards the default. None of this needs a sleep.

@@ -1,8 +1,26 @@
 package com.ixriro.ymjqkc.ui.wtgcvu20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopTasks {
+
+    private final Clock clock;
+
+    /**
+     * Creates tasks that run on the system clock.
+     */
+    public LoopTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates tasks that take every time reading from the given clock.
+     */
+    LoopTasks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     
     public static void printOmega(String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -42,8 +60,8 @@
     }
 
     void checkClock() {
-        final long originalTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long originalTimestamp = clock.millis();
+        final long now = clock.millis();
         if (now < originalTimestamp) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == originalTimestamp) {
@@ -54,7 +72,7 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFourth() {
@@ -74,7 +92,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSixth() {
@@ -86,8 +104,8 @@
     }
 
     void checkClockThree() {
-        final long originalTimestamp = System.currentTimeMillis();
-        final long now = System.currentTimeMillis();
+        final long originalTimestamp = clock.millis();
+        final long now = clock.millis();
         if (now < originalTimestamp) {
             System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == originalTimestamp) {
@@ -97,6 +115,63 @@
         }
     }
 
+    /**
+     * Repeats the warm-up loop until the given time has passed on the clock
+     * or the given number of passes is done, whichever comes first.
+     *
+     * @param millis    the time to warm up for, not negative
+     * @param maxPasses the most passes to make, not negative
+     */
+    WarmupResult warmUp(long millis, long maxPasses) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        long passes = 0;
+        long elapsed = 0;
+        long previous = clock.millis();
+        while (passes < maxPasses && elapsed < millis) {
+            spinFirst();
+            passes++;
+            final long now = clock.millis();
+            // The clock may be set back during the run, so count forward steps only.
+            if (now > previous) {
+                elapsed += now - previous;
+            }
+            previous = now;
+        }
+        return new WarmupResult(passes, elapsed, elapsed >= millis);
+    }
+
+    /**
+     * What a timed warm-up did before it stopped.
+     */
+    static final class WarmupResult {
+        private final long passes;
+        private final long elapsedMillis;
+        private final boolean timeReached;
+
+        WarmupResult(long passes, long elapsedMillis, boolean timeReached) {
+            this.passes = passes;
+            this.elapsedMillis = elapsedMillis;
+            this.timeReached = timeReached;
+        }
+
+        long getPasses() {
+            return passes;
+        }
+
+        long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        boolean isTimeReached() {
+            return timeReached;
+        }
+    }
+
     void spinFirst() {
         int warmup = 0;
         while (warmup < 10) {
